The service-request and referral availability flags are read only from misspelled reply keys. A reply using the correct spelling silently leaves them false, hiding features that are available. Accept either spelling, with the later one winning if both appear, and keep the keys we write unchanged.

The two flags are bound to the keys isSeriveRequestAvl and isReferalAvl, both of which drop or swap letters compared with the fields isServiceRequestAvl and isReferralAvl. Gson matches names exactly and ignores keys it does not know, so a correctly spelled key is discarded without any error. Because the fields are primitive booleans, the result is a plain false, which looks just like a real "not available" answer.

Replacing the strings with the correct spelling would only move the problem: replies with the present keys would then stop filling the flags. SerializedName already takes alternate names for reading, so I keep the present key as the main value and add the correct spelling beside it. The alternative of a second field per flag, merged in the getter, would leave two sources of truth and complicate the setter. Serialization uses only the main value, so the JSON written from this object keeps its keys. The accessors need no change, and consumers of profileChanged still receive the same type.

Take {"isServiceRequestAvl":true}. Today the key is unknown and isServiceRequestAvl() returns false; with the alternate it returns true. {"isReferalAvl":true} gives true from isReferralAvl() both now and afterwards. If a reply carries both spellings with different values, Gson assigns them in document order and the last one stands: {"isSeriveRequestAvl":true,"isServiceRequestAvl":false} gives true today and false afterwards. That seems acceptable, since a reply holding both would probably agree with itself, but it deserves a comment.

The existing comment ties the flag to a single annotated key, so it has to describe both names and say why the misspelled one stays first. A test should pin down each spelling on its own for both flags, the both-present case, and that toJson writes only the misspelled keys. The alternate element needs Gson 2.4 or newer, so the project's version still has to be checked.

@@ -85,10 +85,13 @@
 
 
     /**
-     * The key is matched character for character as written in the annotation, which differs from
-     * the field name; renaming the field is safe, but changing the annotation string is not.
+     * The main key is misspelled, so the correct spelling is accepted as well when reading. Both
+     * are matched character for character, and the later one wins if a reply carries both. Only
+     * the main key is written, so its spelling must stay; renaming the field is safe.
      */
-    @SerializedName("isSeriveRequestAvl")
+    @SerializedName(
+            value = "isSeriveRequestAvl",
+            alternate = {"isServiceRequestAvl"})
     private boolean isServiceRequestAvl;
 
     public boolean isServiceRequestAvl() {
@@ -124,7 +127,13 @@
         isClaimAvl = claimAvl;
     }
 
-    @SerializedName("isReferalAvl")
+    /**
+     * Read from either spelling, like the service request flag; only the misspelled main key is
+     * written.
+     */
+    @SerializedName(
+            value = "isReferalAvl",
+            alternate = {"isReferralAvl"})
     private boolean isReferralAvl;
 
     public boolean isReferralAvl() {
